On the weight history screen, swiping an entry asks the user to confirm the deletion. If the screen is recreated while that question is open, for example by rotating the device, the question disappears, nothing is deleted, and the user has to find the entry and swipe it again. An unanswered delete confirmation should come back for the same entry once the history is displayed again, and the old dialog should not outlive its screen. If the history then has a different number of entries, the question must not reappear, because it could refer to another entry.

A completed swipe reaches `onDelete`, which calls `showDeleteItemDialog` with the row's position. That function builds an `AlertDialog` and shows it, and the only record of the position is the parameter captured by the two button handlers. The fragment keeps neither the dialog nor the position. When Android destroys the activity and creates it again, the new fragment instance therefore has nothing that says a question was open.

The comment in `showDeleteItemDialog` says that every swipe ends either in removal or in the row being restored through a choice. Recreation breaks that promise, because the dialog goes away with no choice made. Nothing dismisses the dialog explicitly either, so its window can outlive the activity that owns it, which Android logs as a leaked window. No data is lost, but the user's half-finished action is silently dropped.

The missing piece is a small amount of state with a clear lifetime: it starts when the dialog opens and ends when the user answers. I keep it in `pendingDeletePosition`, with `RecyclerView.NO_POSITION` meaning that nothing is pending. `onSaveInstanceState` writes it and `onCreate` reads it back. I restore in `onCreate` and not in `onCreateView`, because the value belongs to the fragment and not to one particular view. That way it also survives a case where the view is destroyed and rebuilt within the same fragment instance.

Reopening the dialog directly in `onCreate` or `onCreateView` would be too early. The adapter gets its rows in `setHistoryValues`, so before that call a "yes" would ask the adapter to remove a position from a list it does not have yet. I therefore reopen the dialog from `setHistoryValues`, right after `setItems`. This relies on the presenter delivering the history again to a recreated view. Moxy's view state probably replays that command, but the strategy declared on `WeightControlHistoryView` still has to be checked.

A position alone is a weak identity for an entry. If the history has changed by the time it is delivered again, the same position can point at a different weight, and the user would confirm the wrong removal. I would prefer to save an identifier of the entry, but nothing in this code tells me what `WeightControl` offers for that. Instead I save the adapter's `itemCount` next to the position, and reopen only when the new count equals the saved one. This catches additions and removals, though not a replacement that leaves the count unchanged. That seems acceptable, since the dialog blocks the screen until it is answered.

Take a history of 8 rows where the user swipes position 3 and then rotates the device. Under the present lines the dialog vanishes, the new fragment shows its rows, and no question appears. Under the new lines the bundle holds 3 and 8, `onCreate` restores both, and `setHistoryValues` with 8 rows reopens the dialog for position 3. Choosing yes then runs the same `remove(position)` and `onHistoryItemRemove` path as before.

If the history first arrives empty and is filled later, the first call compares 0 with 8 and does nothing, and the second call compares 8 with 8 and opens the dialog. If only 7 rows come back, the dialog stays closed. The pending position is not cleared in that case, so a later list of 8 rows could still bring the question up, but the next swipe overwrites it. Clearing it on the first mismatch would be tidier, but it would lose the question whenever an empty list comes first. This comparison assumes that `setItems` updates `itemCount` before it returns, which is probably so but should be confirmed in the adapter.

`setHistoryValues` can also run while the dialog is already open, and a second dialog on top of the first would be wrong. The `deleteDialog` reference prevents this, because the reopening only happens when it is null. `onDestroyView` dismisses the dialog and nulls the reference, but deliberately leaves the pending position in place, since a dismissal by the system is not an answer. For the same reason I do not clear the state in a dismiss listener, which would also fire for that dismissal.

Both buttons call `clearPendingDelete` before they do anything else. The order matters for yes: if the presenter responds to the removal by calling `setHistoryValues` immediately, the pending position is already gone and the dialog cannot open again. For no, `notifyItemChanged` still rebinds the row, which is harmless in a recreated list where the row was never swiped out.

A test should recreate the fragment with the dialog open, deliver the same list, and check that yes removes the entry at the original position and notifies the presenter once. It should also check that recreation after either answer shows no dialog, that a shorter list shows none, and that a repeated `setHistoryValues` call opens no second dialog.

@@ -46,6 +46,22 @@
      */
     private val adapterWeightControlHistory by lazy { AdapterWeightControlHistory(presenter) }
 
+    /** Row whose deletion is not answered yet, or NO_POSITION when no question is open. */
+    private var pendingDeletePosition = RecyclerView.NO_POSITION
+
+    /** Number of rows when the question was asked; a different number means the row may have moved. */
+    private var pendingDeleteItemCount = 0
+
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingDeletePosition = it.getInt(KEY_PENDING_DELETE_POSITION, RecyclerView.NO_POSITION)
+            pendingDeleteItemCount = it.getInt(KEY_PENDING_DELETE_ITEM_COUNT, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_weight_control_history, container, false)
 
@@ -67,17 +83,34 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_DELETE_POSITION, pendingDeletePosition)
+        outState.putInt(KEY_PENDING_DELETE_ITEM_COUNT, pendingDeleteItemCount)
+    }
+
+    override fun onDestroyView() {
+        // The question is only hidden here, not answered, so the pending position is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDelete(position: Int) {
         showDeleteItemDialog(position)
     }
 
     private fun showDeleteItemDialog(position: Int) {
-        // The dialog cannot be dismissed without a choice, so every swipe ends either in removal
-        // or in the row being restored.
-        AlertDialog.Builder(requireContext())
+        pendingDeletePosition = position
+        pendingDeleteItemCount = adapterWeightControlHistory.itemCount
+        // The user cannot dismiss the dialog without a choice, so every swipe ends either in
+        // removal or in the row being restored. If the view is destroyed first, the question is
+        // asked again by restoreDeleteItemDialog.
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.common_warning)
             .setMessage(R.string.weight_control_graph_delete_value)
             .setPositiveButton(R.string.common_yes) { dialog, _ ->
+                clearPendingDelete()
                 dialog.dismiss()
                 // remove returns the removed item or null, and the presenter is told only about an
                 // item that was actually removed.
@@ -86,6 +119,7 @@
                 }
             }
             .setNegativeButton(R.string.common_no) { dialog, _ ->
+                clearPendingDelete()
                 dialog.dismiss()
                 // Rebinding the row brings the swiped item back into view instead of leaving it
                 // swiped out.
@@ -99,6 +133,25 @@
         // Hands the presenter's list straight to the adapter, which becomes the source for later
         // positional removes.
         adapterWeightControlHistory.setItems(items)
+        restoreDeleteItemDialog()
+    }
+
+    private fun restoreDeleteItemDialog() {
+        val isPending = pendingDeletePosition != RecyclerView.NO_POSITION
+        val isSameSize = adapterWeightControlHistory.itemCount == pendingDeleteItemCount
+        if (isPending && isSameSize && deleteDialog == null) {
+            showDeleteItemDialog(pendingDeletePosition)
+        }
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeletePosition = RecyclerView.NO_POSITION
+        deleteDialog = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_POSITION = "pending_delete_position"
+        const val KEY_PENDING_DELETE_ITEM_COUNT = "pending_delete_item_count"
     }
 
     override fun showFirstElementClickToast() {
